The summary card always splits its width evenly between the position and experience metrics. On a narrow screen, at a large font size or in a language with long words, each half has little room left beside its icon. The value and its caption then break over several lines and are hard to read. The metrics should stay side by side while both fit unwrapped in a half, and otherwise appear one under the other at full width.

The card body puts the two metrics in a `Row` where each gets `Modifier.weight(1f)`, with `Arrangement.spacedBy(16.dp)` between them. The split is therefore always equal, whatever the texts need. Inside `Metric`, the icon and an 8.dp gap come out of that half first, so the text column gets only the remainder. Nothing in this layout reacts to the font scale, to the length of the resolved strings or to the card width, so the only way for a long text to fit is to wrap.

A fixed width threshold would be the shortest solution, but it would have to guess how long the texts are in every language and at every font scale. `BoxWithConstraints` would supply the width for such a check, but it relies on subcomposition and does not support intrinsic measurements, which a parent might request. I prefer to ask the metrics themselves. A custom `Layout` can read `maxIntrinsicWidth` of each metric, which is the width it needs without soft wrapping, and compare the larger of the two with half the width. If that value exceeds the half, both metrics are stacked. Deciding for the pair keeps them aligned with each other.

Take a content width of 328 pixels at density 1, and suppose the wider metric needs 182 pixels including its icon. Today each metric gets (328 - 16) / 2 = 156 pixels, so that text wraps. With the new layout, 182 is greater than 156, so both metrics are measured at 328 and the second one sits 12 pixels below the first. If the wider metric needs only 140 pixels, both are measured at 156 and placed at x = 0 and x = 172, which is the present arrangement. A need of exactly 156 still counts as fitting. Because the half comes from integer division, an odd remainder can leave one pixel unused at the end edge.

A few cases need care. With an unbounded width there is no half to compute, so the width becomes twice the wider metric plus the gap, which always gives the side-by-side form. The half is also kept from going negative when the width is smaller than the gap. A text longer than the full width still wraps after stacking, but it has more than twice the room. `placeRelative` mirrors the positions in right-to-left layouts, as a `Row` does. The stacked form makes the card taller, so I still have to check that no parent fixes its height.

The 12.dp gap between stacked metrics matches the spacing of the surrounding `Column`. `Metric` no longer needs its `modifier` parameter, since the parent layout now sets its width through constraints, and the class comment has to mention the second arrangement. `AppHelpers` constructs the class as `SummaryCardContent(state, dirty, onEvent, 7)`, and that constructor stays as it is.

A UI test should pin down both arrangements at a fixed width: short texts share the same top edge, and one long text puts the second metric below the first with the same start edge. It should cover a long text in either position, because only the wider of the two decides. A third case should raise the font scale with unchanged strings and expect the switch to the stacked form.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.leaderboard.header.SummaryMetricData
@@ -19,7 +20,8 @@
 
 /**
  * The body of the summary card (AppHelpers.SummaryTextBlock): the name, the percentile line and the two metrics
- * side by side. [changed] and [kind] are the caller's flags; [onEvent] is the block's event handler.
+ * side by side, or one under the other when they do not fit. [changed] and [kind] are the caller's flags; [onEvent]
+ * is the block's event handler.
  */
 internal class SummaryCardContent(
     val state: SummaryViewData,
@@ -33,20 +35,44 @@
             Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(state.name.asString(), style = MaterialTheme.typography.titleMedium)
                 Text(state.description.asString(), style = MaterialTheme.typography.bodyMedium)
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Metric(state.positionMetric, Modifier.weight(1f))
-                    Metric(state.experienceMetric, Modifier.weight(1f))
-                }
+                MetricPair(state.positionMetric, state.experienceMetric, Modifier.fillMaxWidth())
             }
         }
         (content as Any as (Y.m_2, Int) -> Unit).invoke(composer as Y.m_2, 0)
     }
 }
 
+/** Two metrics in equal halves of the width, or stacked at full width when either would wrap its text in a half. */
+@Composable
+private fun MetricPair(first: SummaryMetricData, second: SummaryMetricData, modifier: Modifier) {
+    Layout(
+        content = {
+            Metric(first)
+            Metric(second)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val stackedGap = 12.dp.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val half = ((width - gap) / 2).coerceAtLeast(0)
+        val stacked = widest > half
+        val metricWidth = if (stacked) width else half
+        val metricConstraints = constraints.copy(minWidth = metricWidth, maxWidth = metricWidth, minHeight = 0)
+        val (start, end) = measurables.map { it.measure(metricConstraints) }
+        val height = if (stacked) start.height + stackedGap + end.height else maxOf(start.height, end.height)
+        layout(width, height) {
+            start.placeRelative(0, 0)
+            if (stacked) end.placeRelative(0, start.height + stackedGap) else end.placeRelative(half + gap, 0)
+        }
+    }
+}
+
 /** One metric: its icon beside the value, with the line saying what the value is. */
 @Composable
-private fun Metric(metric: SummaryMetricData, modifier: Modifier) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+private fun Metric(metric: SummaryMetricData) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Icon(painterResource(metric.iconResourceId), contentDescription = null)
         Column {
             Text(metric.value.asString(), style = MaterialTheme.typography.titleSmall)
